The staff leave list can be cleared per member, since `deleteAll(memid)` removes only that member's rows, but it cannot be read per member. Every `selectLIST` key returns its column from every row in `StaffLeaveList`, so a screen that wants one member's leave records gets everyone's mixed together. Callers need a way to ask `selectLIST` for the same keys restricted to one member id, matching exactly the rows `deleteAll` would remove. Existing single-argument calls must keep returning what they return today. The dozen copy-pasted query branches should not be copied again to get there.

Today `selectLIST(String data)` is a long `if`/`else if` chain over twelve case-sensitive keys. Each branch builds a fixed `SELECT <column> FROM StaffLeaveList` string and runs it with `rawQuery(sql, null)`. It moves to the first row, loops `cursor.getCount()` times reading that one column into `data_array`, then closes the cursor. There is no WHERE clause anywhere in the chain, so every key answers for every row in the table. The write side is different. `insertList` stores a `memid` per row and `deleteAll(memid)` deletes with `"memid = ?"`. The table is clearly shared between members, yet the only read path ignores who a row belongs to.

The principal's leave screen builds a `MYnewsDataBase` and calls `deleteAll(MemberId)`. That is probably the start of a refresh-by-member flow, where the screen wipes one member's rows before storing fresh ones. If rows for more than one member are in the table, any `selectLIST` call returns all of them. Lists built from different keys also line up only by position, so there is no way to tell which entries belong to the member in view.

The obvious fix is to add a member filter to the query. Doing that inside the existing chain would mean changing both the SQL string and the `rawQuery` arguments in twelve places. Or worse, it would mean duplicating the whole chain for a filtered variant. The branches already differ only in the key they test and the column they read. The per-branch local names such as `remain`, `rfrom` and `rto` are incidental. So I pull the query-and-loop into one private helper that takes the column name, an optional member id and the list to fill. Each branch shrinks to a single call.

The chain itself stays as it is. It still decides which column a key maps to, still tests keys in the same order with the same `equals` calls, and still falls through to an empty list for anything unknown. I considered replacing it with a map from key to column. That would change the failure modes, though: a null key would no longer throw `NullPointerException` from `data.equals`. The documented behaviour on `selectLIST` promises that exception, so I keep the explicit chain.

For the public shape, I keep `selectLIST(String data)` with its existing comment and have it delegate to a new `selectLIST(String data, String memid)` with a null member id. Null means "no filter". The helper then builds exactly the SQL the old branches built, `SELECT <column> FROM StaffLeaveList`, and passes null selection arguments, just as before. Single-argument callers therefore run the same statement and get the same list in the same order. Only when `memid` is non-null does the helper append `WHERE memid = ?` and bind the id as the only argument.

That WHERE clause is deliberately the same comparison `deleteAll` uses. `memid` is declared `String` in the create statement, which gives the column numeric affinity, so an id like "12" may be stored as an integer. Because the bound value goes through the same `memid = ?` comparison that `deleteAll` relies on, SQLite applies the same affinity conversion in both cases. Whatever rows `deleteAll(x)` would remove are exactly the rows `selectLIST(key, x)` reads. I do not try to be cleverer than that, for example by trimming or case-folding ids. That would make reads and deletes disagree.

The column name is concatenated into the SQL string. That is safe because it only ever comes from the literal arguments inside the chain (`"name"`, `"leaveType"`, `"availed"` and so on), never from the caller's key. The helper reads the value back with `cursor.getColumnIndex(column)`, so the column it selects and the column it reads cannot drift apart the way two hand-typed strings per branch could.

Take an example with two rows, one stored with memid "M1" and leaveType "Casual", the other with memid "M2" and leaveType "Sick". Today `selectLIST("LeaveName")` returns ["Casual", "Sick"]. With the new lines, `selectLIST("LeaveName")` still runs `SELECT leaveType FROM StaffLeaveList` with null arguments and returns ["Casual", "Sick"]. `selectLIST("LeaveName", "M2")` runs `SELECT leaveType FROM StaffLeaveList WHERE memid = ?` with "M2" bound and returns ["Sick"]. `selectLIST("LeaveName", "M3")` returns an empty list, because the cursor count is zero and the loop never runs.

The key handling is unchanged in the filtered form. `selectLIST("leavename", "M1")` matches no branch, runs no query and returns an empty list. `selectLIST(null, "M1")` throws `NullPointerException` on the first `data.equals`, like the single-argument form. An empty-string member id is not treated as "no filter". It is bound as "" and reads only rows stored with an empty memid, which again is what `deleteAll("")` would delete. Only a real null skips the filter.

The helper keeps the traversal the old branches used: `moveToFirst`, then read and `moveToNext` once per counted row, then `close`. The comment that sat in the first branch explaining this pattern now describes the helper instead, and it says "result" rather than "table" since a filtered query can be empty even when the table is not. The class header says leave methods "either filter on a member id or read one whole column across all rows". That is no longer accurate, so I reword it: column reads cover all rows, or only one member's rows when an id is given.

Nothing else in the file needs to move. `insertList` already writes `memid`, so no schema change is needed. `MyOpenHelper` and its version stay untouched, which matters because `onUpgrade` is empty and existing installs would never see a schema edit anyway. The news methods and their roll-number filtering are unrelated to this.

A test should pin down a few things. Insert leave rows for two member ids with distinct values in each column. Then check that `selectLIST(key)` still returns both rows in insertion order for a couple of keys, `selectLIST(key, id)` returns only that member's values, and an unknown id yields an empty list. It is also worth asserting that after `deleteAll("M1")`, `selectLIST("name", "M1")` is empty while `selectLIST("name", "M2")` is unchanged, which ties the read filter to the delete filter. Numeric-looking ids such as "12" deserve one case, since they exercise the affinity path on both sides. One case should keep a mis-cased key returning an empty list with a member id supplied.

@@ -3,7 +3,8 @@
  * messages and StaffLeaveList for staff leave records. The constructor opens it for writing
  * through MyOpenHelper, and the connection stays open for the object's lifetime. News methods
  * filter on the code column with the roll number captured at construction, except deleteallNEWS.
- * Leave methods either filter on a member id or read one whole column across all rows.
+ * Leave methods either filter on a member id or read one whole column, across all rows or, when a
+ * member id is given, only the rows stored under it.
  */
 package com.obdalix;
 
@@ -205,169 +206,94 @@
 	 */
 	public ArrayList<String> selectLIST(String data)
 	{
+		return selectLIST(data, null);
+	}
+
+	/**
+	 * Takes the same keys as selectLIST(String), with the same empty list for an unknown key and
+	 * NullPointerException for a null key. A non-null memid reads only the rows stored under that
+	 * member id, the same rows deleteAll(memid) removes; a null memid reads every row.
+	 */
+	public ArrayList<String> selectLIST(String data, String memid)
+	{
 		ArrayList<String> data_array = new ArrayList<String>();
 		if (data.equals("name"))
 		{
-			// Every branch follows this pattern: move to the first row, then read and advance once
-			// per row, so an empty table adds nothing.
-			String sql = "SELECT name FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				data_array.add(name);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("name", memid, data_array);
 		}
 		else if (data.equals("LeaveName"))
 		{
-			String sql = "SELECT leaveType FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String leaveType = cursor.getString(cursor.getColumnIndex("leaveType"));
-				data_array.add(leaveType);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("leaveType", memid, data_array);
 		}
 		else if (data.equals("AvailedLeave"))
 		{
-			String sql = "SELECT availed FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String availed = cursor.getString(cursor.getColumnIndex("availed"));
-				data_array.add(availed);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("availed", memid, data_array);
 		}
 		else if (data.equals("NoOfDays"))
 		{
-			String sql = "SELECT days FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String days = cursor.getString(cursor.getColumnIndex("days"));
-				data_array.add(days);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("days", memid, data_array);
 		}
 		else if (data.equals("Status"))
 		{
-			String sql = "SELECT status FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String status = cursor.getString(cursor.getColumnIndex("status"));
-				data_array.add(status);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("status", memid, data_array);
 		}
 		else if (data.equals("leaveReason"))
 		{
-			String sql = "SELECT reason FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String reason = cursor.getString(cursor.getColumnIndex("reason"));
-				data_array.add(reason);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("reason", memid, data_array);
 		}
 		else if (data.equals("approveMessage"))
 		{
-			String sql = "SELECT message FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				data_array.add(message);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("message", memid, data_array);
 		}
 		else if (data.equals("AttachStatus"))
 		{
-			String sql = "SELECT attach FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String attach = cursor.getString(cursor.getColumnIndex("attach"));
-				data_array.add(attach);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("attach", memid, data_array);
 		}
 		else if (data.equals("SupportingDocumentUrl"))
 		{
-			String sql = "SELECT url FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				data_array.add(url);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("url", memid, data_array);
 		}
 
 		else if (data.equals("RemainingLeave"))
 		{
-			String sql = "SELECT remaining FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String remain = cursor.getString(cursor.getColumnIndex("remaining"));
-				data_array.add(remain);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("remaining", memid, data_array);
 		}
 
 		else if (data.equals("from"))
 		{
-			String sql = "SELECT fromLeave FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String rfrom = cursor.getString(cursor.getColumnIndex("fromLeave"));
-				data_array.add(rfrom);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("fromLeave", memid, data_array);
 		}
 
 		else if (data.equals("to"))
 		{
-			String sql = "SELECT toLeave FROM StaffLeaveList";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				String rto = cursor.getString(cursor.getColumnIndex("toLeave"));
-				data_array.add(rto);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readLeaveColumn("toLeave", memid, data_array);
 		}
 		return data_array;
+	}
+
+	/**
+	 * Adds the given StaffLeaveList column of each selected row to data_array: every row when memid
+	 * is null, otherwise the rows matching memid = ? as in deleteAll. It moves to the first row,
+	 * then reads and advances once per row, so an empty result adds nothing.
+	 */
+	private void readLeaveColumn(String column, String memid, ArrayList<String> data_array)
+	{
+		String sql = "SELECT " + column + " FROM StaffLeaveList";
+		String[] args = null;
+		if (memid != null)
+		{
+			sql = sql + " WHERE memid = ?";
+			args = new String[] { memid };
+		}
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			data_array.add(value);
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	/**
